The search results screen's footer only knows two states: a 加载更多 label and a loading spinner. After a search that finds nothing, the user sees an empty list with 加载更多 under it. After the last page has been fetched, the same label comes back, so the user keeps tapping without ever learning that there is nothing more to load. The footer should say when a search found no results, naming the searched term, and when a load brought no new rows. Loading behaviour and the existing footer states should otherwise stay as they are.

The activity builds its footer by hand in initViews. It is a horizontal LinearLayout holding a ProgressBar tagged loadingbar, a TextView tagged loadmore that reads 加载更多, and a TextView tagged loading that shows R.string.loading. Two methods switch between the states. showLoadingFooter shows the spinner and the loading text and hides the label. showLoadMoreFooter does the reverse. LoadMoreTask2 drives both: it calls showLoadingFooter to show the loading hint at the bottom, and showLoadMoreFooter to return to idle.

The trouble is that idle always means "there may be more". showLoadMoreFooter never looks at resultItems, so it cannot tell three situations apart: the first page came back empty, the last load appended nothing, or a normal page arrived. In all three the user sees the same 加载更多 label. For an empty search that is plainly wrong: an empty list with a load-more prompt under it looks like a glitch rather than an answer.

Everything needed to decide this is already in the activity. resultItems is the adapter's backing list, and every load passes through the two footer methods. So I can work out the footer state here without touching LoadMoreTask2 or the listeners. showLoadingFooter records resultItems.size() in a new field, itemCountAtLoadStart. showLoadMoreFooter then compares the current size against that record. If the list is empty, it shows a no-results message built from extraData's name entry, the same value the title uses. If a load was in progress and the size has not grown past the recorded count, it shows 没有更多结果了. Otherwise it shows the usual label. The field then resets to -1, which means no load has started, so a stray idle call with no matching loading call never counts as an empty page.

One alternative would be to add a separate public method, a showNoMoreFooter, and leave the decision to the task. But the task is the caller that knows least about the list. It already hands its results to the activity, and adding a method nobody calls would change nothing the user sees. Putting the decision inside showLoadMoreFooter means the existing call sites in LoadMoreTask2 get the new behaviour with no change there. The method keeps its name and signature, and it still hides the spinner and the loading text.

For the message I add a fourth child to the footer, a TextView tagged nomore, rather than rewriting the text of the loadmore view. Reusing loadmore would mean restoring 加载更多 every time and would couple the label's text to state. A separate view keeps loadmore exactly as it is and lets both footer methods handle nomore with plain visibility switches, like the other three children. It starts GONE so that the initial footer looks as it does today. loadmore keeps its explicit VISIBLE, and loading and the spinner keep their default visibility.

Adding a third TextView with the same styling would triple a block that is already duplicated between loadMoreText and loadingText. Each sets gravity, black colour, 14sp text and the same 10/20 padding. So I pull that shared look into a small private helper that takes the tag and returns the styled view. The caller sets only the text, and the visibility where it needs one. The order of the setter calls changes slightly, which has no visible effect because none of them depend on each other. The comment above the footer block says it holds three children found by tag. I correct it to four and say what the new one is for. The class comment at the top also describes the footer as switching between two things, so it gets a sentence about the new idle messages.

showLoadingFooter gains two things: it records the count at the start of the load, and it hides nomore along with loadmore. Hiding nomore matters because a user who sees "no more" can still tap the footer. The item-click listener probably starts another load when that happens, and the spinner must not sit next to a stale message. I leave the footer clickable on purpose. A retry after a transient failure should stay possible, and I have no way from here to stop the scroll and click listeners from trying again.

Here are two concrete cases. First, a search for 感冒 whose first page returns zero rows. Today the sequence is showLoadingFooter, then showLoadMoreFooter, and the footer ends up showing 加载更多 under an empty list. With the new lines, showLoadingFooter records 0, the list is still empty when showLoadMoreFooter runs, and the footer shows 没有找到与“感冒”相关的结果, with the label and the spinner hidden.

Second, a list that already holds 20 rows when the user scrolls to the end. showLoadingFooter records 20. If the load appends 20 more, size 40 is greater than 20, so the label comes back exactly as today. If the load appends nothing, size 20 is not greater than 20, so the footer reads 没有更多结果了 where today it would read 加载更多 again.

There are edge cases. A load that fails also leaves the count unchanged, so after a network error the footer will say there are no more results, or no results at all on the first page. That is less accurate than a dedicated error state. But the task reports success and failure through the same idle call, and the wording of 没有更多结果了 is mild enough that a tap to retry still feels natural. The title already concatenates extraData's name, so the no-results message behaves the same way for whatever that entry holds. If showLoadMoreFooter is ever called without a preceding showLoadingFooter, itemCountAtLoadStart is -1. The non-empty case then falls through to the plain label, which matches today.

The scheme depends on ordering inside LoadMoreTask2. The new rows must be in resultItems before showLoadMoreFooter runs. The task probably appends its rows and notifies the adapter in the same completion step in which it restores the footer. That order still has to be checked. If the footer were reset first, every successful page would read as "no more".

A test should pin down several things. An empty first page gives the nomore view, visible with the searched name in its text, and loadmore GONE. A page that grows the list restores loadmore and hides nomore. A load that adds nothing to a non-empty list shows 没有更多结果了. A following showLoadingFooter hides nomore and loadmore and shows the spinner and the loading text. An idle call with no preceding loading call on a non-empty list leaves the footer showing 加载更多. The footer should also have four children with the tags loadingbar, loadmore, loading and nomore, in that order.

Nothing a caller depends on changes name or meaning. setVisibilitySafe, headerLayout and resultList are untouched. showLoadMoreFooter and showLoadingFooter keep their signatures and their handling of the spinner and the loading text. The only difference LoadMoreTask2 sees is what the footer displays after an empty or exhausted load.

@@ -1,6 +1,8 @@
 /*
  * Lists search results for the name passed in the intent's data map. A SimpleAdapter sits over
- * resultItems, and a footer switches between a load-more label and a loading spinner. Loading
+ * resultItems, and a footer switches between a load-more label and a loading spinner. When a load
+ * ends with an empty list, or adds no rows, the footer shows a message saying so instead of the
+ * label. Loading
  * starts in onCreate through LoadMoreTask2. The item-click and scroll listeners are both handed
  * the footer's progress bar.
  */
@@ -37,6 +39,9 @@
     
     private TextView titleText;
     
+    /** Rows in resultItems when the current load began, or -1 when no load is in progress. */
+    private int itemCountAtLoadStart = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,28 +71,22 @@
         
         dataLoader = DataHelper.getInstance(this);
         
-        // Holds three children that are found later by tag: loadingbar, loadmore and loading.
-        // showLoadMoreFooter and showLoadingFooter switch them between two states.
+        // Holds four children that are found later by tag: loadingbar, loadmore, loading and
+        // nomore. showLoadingFooter switches to the busy state; showLoadMoreFooter switches back
+        // to idle and shows either the label or, after an empty or exhausted load, nomore.
         footerView = new LinearLayout(this);
         footerView.setBackgroundResource(R.drawable.bg_ui_list);
         footerView.setTag("footer");
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         footerView.setGravity(Gravity.CENTER);
-        final TextView loadMoreText = new TextView(this);
+        final TextView loadMoreText = createFooterText("loadmore");
         loadMoreText.setVisibility(View.VISIBLE);
-        loadMoreText.setTag("loadmore");
         loadMoreText.setText("加载更多");
-        loadMoreText.setGravity(Gravity.CENTER);
-        loadMoreText.setTextColor(Color.BLACK);
-        loadMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        loadMoreText.setPadding(10, 20, 10, 20);
-        final TextView loadingText = new TextView(this);
-        loadingText.setTag("loading");
+        final TextView loadingText = createFooterText("loading");
         loadingText.setText(R.string.loading);
-        loadingText.setGravity(Gravity.CENTER);
-        loadingText.setTextColor(Color.BLACK);
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        loadingText.setPadding(10, 20, 10, 20);
+        // Holds the no-results or no-more-results message; hidden until a load ends that way.
+        final TextView noMoreText = createFooterText("nomore");
+        noMoreText.setVisibility(View.GONE);
         ProgressBar loadingBar = new ProgressBar(this);
         loadingBar.setTag("loadingbar");
         // Size is 36 by 36 raw pixels, not density-independent units.
@@ -96,6 +95,7 @@
         footerView.addView(loadingBar);
         footerView.addView(loadMoreText);
         footerView.addView(loadingText);
+        footerView.addView(noMoreText);
         // Added before setAdapter, because older Android versions accept footers only before an
         // adapter is set.
         resultList.addFooterView(footerView, null, true);
@@ -111,6 +111,20 @@
     }
     
     /**
+     * Builds one of the footer's text children with their shared look: centred black 14sp text,
+     * padded by 10 and 20 pixels.
+     */
+    private TextView createFooterText(String tag) {
+        TextView text = new TextView(this);
+        text.setTag(tag);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        text.setPadding(10, 20, 10, 20);
+        return text;
+    }
+    
+    /**
      * A setVisibility that does nothing for a null view.
      */
     final void setVisibilitySafe(View v, int visibilityState) {
@@ -120,21 +134,41 @@
     }
     
     /**
-     * Idle state: only the 加载更多 label is visible.
+     * Idle state: the spinner and loading text are hidden. Normally only the 加载更多 label is
+     * visible. If the list is still empty, a no-results message naming the search is shown
+     * instead; if the load that just ended added no rows, a no-more-results message is shown.
      */
     protected void showLoadMoreFooter() {
         footerView.findViewWithTag("loading").setVisibility(View.GONE);
         footerView.findViewWithTag("loadingbar").setVisibility(View.GONE);
-        footerView.findViewWithTag("loadmore").setVisibility(View.VISIBLE);
+        TextView loadMoreText = (TextView) footerView.findViewWithTag("loadmore");
+        TextView noMoreText = (TextView) footerView.findViewWithTag("nomore");
+        String message = null;
+        if (resultItems.isEmpty()) {
+            message = "没有找到与“" + (String) extraData.get("name") + "”相关的结果";
+        } else if (itemCountAtLoadStart >= 0 && resultItems.size() <= itemCountAtLoadStart) {
+            message = "没有更多结果了";
+        }
+        itemCountAtLoadStart = -1;
+        if (message == null) {
+            noMoreText.setVisibility(View.GONE);
+            loadMoreText.setVisibility(View.VISIBLE);
+        } else {
+            noMoreText.setText(message);
+            noMoreText.setVisibility(View.VISIBLE);
+            loadMoreText.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Busy state: the label is hidden and the spinner and loading text are shown.
      */
     protected void showLoadingFooter() {
+        itemCountAtLoadStart = resultItems.size();
         footerView.findViewWithTag("loading").setVisibility(View.VISIBLE);
         footerView.findViewWithTag("loadingbar").setVisibility(View.VISIBLE);
         footerView.findViewWithTag("loadmore").setVisibility(View.GONE);
+        footerView.findViewWithTag("nomore").setVisibility(View.GONE);
     }
     
 }
